When a phone-rebinding request fails and the server gives no usable message, the user gets a blank failure, and a reply with no request code or no parsed response breaks the handler before the caller hears anything. Every failed request should reach the caller with readable text. Keep the server's own message when there is one; otherwise say in Chinese which operation failed, with the request code if one came back. Fetching the change count should also report a failure, not a success, when the reply is marked successful but holds no data.

All four requests here end the same way. The handler wraps the response in a ResultHelper, reads the request code, compares it with "10000", and otherwise hands `resultHelper.getOkResponse().msg` to `postUIFail`. That works as long as the server sends both a code and a decent message. It has no answer for a reply that lacks either of them, and a poor reply is exactly when the user most needs to be told something.

There are three weak links in that chain. `reqcode.equals("10000")` throws if the code is null. `getOkResponse().msg` throws if there is no parsed response. And if the response is there but its msg is null or empty, that value goes straight to the caller as the failure text. In the first two cases onResponse exits with an exception and neither `postUISuccess` nor `postUIFail` is called, so whatever waits on the callback is probably left hanging. Whether ResultHelper really returns null for a broken reply still has to be checked, but nothing in these handlers protects against it.

Take the verification code request with code "40001" and an empty msg. Today the comparison is false, the else branch runs, and `postUIFail("")` delivers a blank text. With the new lines the caller receives "获取验证码失败，请稍后重试（错误码：40001）", which says that getting the code failed, suggests trying again later, and quotes the code. If the same reply carries a msg of "号码已被绑定", both the present and the new lines pass on exactly that string.

Now take a logout reply where the code is null and the parsed response is null too. The present lines throw at `reqcode.equals`. Writing the comparison as `"10000".equals(reqcode)` makes it simply false, the failure branch runs, and the caller gets "退出登录失败，请稍后重试". The error-code part is left off there, because printing "null" in brackets would help nobody.

The change count request has one more gap, because it is the only one of the four that delivers a payload. With code "10000" and a null from `getObj()`, the present lines cast the null without complaint and post it as a success. A caller asking for the change count then has a success with nothing in it. I treat that as a failure. I don't want the server's msg for it, since a reply coded "10000" most likely carries something like a success phrase, and showing that as an error would mislead. It gets its own fixed text, "换绑信息为空，请稍后重试". Before this goes in, it is worth confirming that the server never means a null payload as a legitimate answer, for instance for an account that has never changed its number.

The choice of text belongs in one private method that takes the ResultHelper, the name of the operation and the callback. Repeating the null and blank checks in four anonymous classes would be the literal alternative, and they would soon drift apart. I also considered one generic sentence for all four requests, but fetching a code, changing the number and logging out are different steps to the user, and the handler is the place that knows which one it was. So each handler passes a short operation name and the shared method builds the sentence around it.

I could go further and fold the whole of onResponse into a shared handler, since three of the four bodies are nearly identical. That would be a restructuring with a different purpose, and the payload case would still need its own path. Keeping each handler's branches where they are makes it easy to see that the success side of the three payload-free requests still posts null.

The shared method is called from inside anonymous HttpBack subclasses, so Java looks for the name in HttpBack first. A plain name such as `postFailure` could collide with something inherited there, which is why I use the more specific `postPhoneFailure`. A msg made only of whitespace counts as missing, because on screen it is as blank as an empty one. A msg with real content is passed on untrimmed, so existing server texts do not shift by a character.

For callers the interface is the same: same methods, same callback object, same kinds of result. PhonePresenter creates the model with `new PhoneModel()`, and that keeps working. What a caller can notice is a readable text where a blank or null one used to arrive, a failure where an exception used to escape, and a failure for the empty change count. The header comment promises that any other code posts the server's msg, which stops being the whole truth, so it has to describe the substitute text and the empty payload as well.

Tests should pin down, for each request, that a non-blank server msg arrives unchanged, that a null, empty or whitespace msg yields the operation's own sentence with the code, and that a missing code yields it without the bracket. For the change count, "10000" with a PhoneBean must still succeed with that same object, and "10000" with null must fail with the fixed text even when the reply has a msg. The other three must still succeed with null on "10000", so that the payload rule does not leak into them.

@@ -1,9 +1,10 @@
 /*
  * Carries out the phone-rebinding operations by calling the PhoneNetWork requests and turning each
  * HTTP result into a success or failure on the caller's BaseCallbackObject. In every method,
- * request code "10000" counts as success; any other code posts the server's msg from the
- * OkResponse as the failure. Only getChangeCount parses a payload, a PhoneBean; the other three
- * post success with null.
+ * request code "10000" counts as success; any other code, or none, posts a failure. The failure
+ * text is the server's msg from the OkResponse, or a local text naming the operation when the
+ * server sent no usable msg. Only getChangeCount parses a payload, a PhoneBean, and it fails if
+ * that payload is missing; the other three post success with null.
  */
 package com.bridarex.phone;
 
@@ -39,14 +40,20 @@
                 ResultHelper resultHelper = new ResultHelper(response);
                 String reqcode = resultHelper.getRequestCode();
                 // Only "10000" means success; any other code, including a different success-like
-                // value, takes the failure branch.
-                if (reqcode.equals("10000")) {
+                // value or no code at all, takes the failure branch.
+                if ("10000".equals(reqcode)) {
                     PhoneBean phoneBean = (PhoneBean) resultHelper.getObj();
-                    callbackObject.postUISuccess(phoneBean);
+                    if (phoneBean == null) {
+                        // The server's msg belongs to a success code here, so it cannot serve as
+                        // the failure text.
+                        callbackObject.postUIFail("换绑信息为空，请稍后重试");
+                    } else {
+                        callbackObject.postUISuccess(phoneBean);
+                    }
                 } else {
-                    // The failure text is the msg field of the parsed OkResponse, not a local
-                    // message.
-                    callbackObject.postUIFail(resultHelper.getOkResponse().msg);
+                    // The failure text is the msg field of the parsed OkResponse; the local
+                    // message only stands in when that is missing.
+                    postPhoneFailure(resultHelper, "获取换绑信息", callbackObject);
                 }
             }
         });
@@ -59,11 +66,11 @@
             public void onResponse(HttpResultModel response) {
                 ResultHelper resultHelper = new ResultHelper(response);
                 String reqcode = resultHelper.getRequestCode();
-                if (reqcode.equals("10000")) {
+                if ("10000".equals(reqcode)) {
                     // The verification code request returns no payload, so success carries null.
                     callbackObject.postUISuccess(null);
                 } else {
-                    callbackObject.postUIFail(resultHelper.getOkResponse().msg);
+                    postPhoneFailure(resultHelper, "获取验证码", callbackObject);
                 }
             }
         });
@@ -76,12 +83,12 @@
             public void onResponse(HttpResultModel response) {
                 ResultHelper resultHelper = new ResultHelper(response);
                 String reqcode = resultHelper.getRequestCode();
-                if (reqcode.equals("10000")) {
+                if ("10000".equals(reqcode)) {
                     // The phone change also posts null; PhonePresenter substitutes its own
                     // PhoneBean on this path.
                     callbackObject.postUISuccess(null);
                 } else {
-                    callbackObject.postUIFail(resultHelper.getOkResponse().msg);
+                    postPhoneFailure(resultHelper, "换绑手机", callbackObject);
                 }
             }
         });
@@ -94,13 +101,31 @@
             public void onResponse(HttpResultModel response) {
                 ResultHelper resultHelper = new ResultHelper(response);
                 String reqcode = resultHelper.getRequestCode();
-                if (reqcode.equals("10000")) {
+                if ("10000".equals(reqcode)) {
                     // Logout success likewise carries no data.
                     callbackObject.postUISuccess(null);
                 } else {
-                    callbackObject.postUIFail(resultHelper.getOkResponse().msg);
+                    postPhoneFailure(resultHelper, "退出登录", callbackObject);
                 }
             }
         });
     }
+
+    /**
+     * Posts the failure of one request. A non-blank server msg goes through unchanged; otherwise
+     * the text names the operation and adds the request code when the server sent one.
+     */
+    private static void postPhoneFailure(ResultHelper resultHelper, String operation,
+                                         BaseCallbackObject callbackObject) {
+        OkResponse okResponse = resultHelper.getOkResponse();
+        String msg = okResponse == null ? null : okResponse.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = operation + "失败，请稍后重试";
+            String reqcode = resultHelper.getRequestCode();
+            if (reqcode != null && !reqcode.isEmpty()) {
+                msg += "（错误码：" + reqcode + "）";
+            }
+        }
+        callbackObject.postUIFail(msg);
+    }
 }
